After a payment, leaving the result screen opens a fresh order list or home screen on top of whatever is already in the task. If the payment began from the order list, a second order list is stacked on the first. After a failed payment from an order's details, the list is stacked above those details. Pressing back then leads to stale screens that still show the order as unpaid. Leaving the result screen should bring the existing order list or home screen to the front, not add another copy.

When the result button or the close menu is tapped, `onClick` builds an Intent for the next screen with `new Intent(this, …)` and no flags, starts it, and finishes itself. On success, "CartSubmitActivity" leads to `HomeActivity` and "OrderFragment" leads to `OrderActivity`. On failure it always goes to `OrderActivity`. A plain start always pushes a new instance on top of the back stack, whatever is already there.

That causes the problem. The "OrderFragment" source means the user started paying from an order list, so an `OrderActivity` is very probably still in the task below. Success then leaves two order lists. The top one is new and shows the order as paid. Behind it is the old one, which was loaded before payment and still offers to pay. Failure from an order's details is similar: the details screen stays under a new order list, so back goes into details for an order the user has just been sent away from. After a checkout from the cart, the cart screens probably stay under the new home screen, and back from home leads into a checkout that has already been paid.

I want every screen this result page opens to clear down to an existing instance of itself. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. If the target is already in the task, everything above it is finished and the target comes to the front. If it is not, a new instance starts as it does today. I am deliberately leaving out `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, CLEAR_TOP alone finishes the old instance and recreates it, so the order list loads again and shows the new payment state. With SINGLE_TOP the old instance would only get `onNewIntent` and would keep showing stale data unless it handles that call. The activities are probably declared with the standard launch mode, but that still has to be checked in the manifest. A singleTop declaration would turn this into `onNewIntent` delivery.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task, including the home screen under the order list, so back from the list would exit the app. That is too much. Finishing the intermediate screens by hand is not possible from here either, because this screen has no references to them.

The flag is needed in three places: home on success, the order list on success, and the order list on failure. So I put the construction in one small private helper and call it from each branch instead of repeating `addFlags`. The branches otherwise stay as they are. `starter` still stays null for an unknown `isFrom`, and that case still just finishes. The case with `OrderDetailsActivity` underneath on success also still just finishes and lets the details reload on resume, as its comment says. `finish()` is still called after `startActivity`. When the target is already in the task, CLEAR_TOP finishes everything above it, so this screen would be removed anyway, and the explicit call does no harm. The class header comment and the failure comment need a sentence saying the next screen is reused, not stacked.

Two examples. Success with `isFrom` "OrderFragment" and a stack of Home, OrderActivity, CartPayResult: today tapping "完成" leaves Home, OrderActivity, OrderActivity, and back from the paid list shows the unpaid one. With the flag it leaves Home, OrderActivity, and that list is a freshly created instance. Failure from details with Home, OrderActivity, OrderDetails, CartPayResult: today it ends as Home, OrderActivity, OrderDetails, OrderActivity. With the flag it ends as Home, OrderActivity.

Edge cases: if no `OrderActivity` is in the task at all, for example a failure straight after a cart checkout, CLEAR_TOP behaves like a normal start. The user gets a new list above the cart screens, as today. For a success from the cart with `HomeActivity` at the root, the flag clears down to it, which recreates the home screen. That is the intended landing point after checkout.

A test should run this activity above a stubbed task and check the stack after each tap. It should cover success from "OrderFragment" with an existing order list, failure with details above the list, and success from "CartSubmitActivity" with home at the root. In each case exactly one instance of the target should remain, with nothing above it.

@@ -2,7 +2,8 @@
  * Shows whether a payment succeeded, read from the isSuccess extra (false when absent), and moves
  * the user on when they tap either the result button or the close menu. Both taps share one
  * branch: on success the isFrom extra picks the next screen, and on failure the order list opens
- * so the user can pay again.
+ * so the user can pay again. The next screen is brought forward rather than stacked, so an order
+ * list or home screen already in the task is reused instead of opened a second time.
  */
 package com.garvebex.ask.tea.activity.cart;
 
@@ -67,9 +68,13 @@
             case R.id.tv_right_menu:
                 if (isSuccess) {
                     if (isFrom.equals("CartSubmitActivity")) {
-                        starter = new Intent(this, HomeActivity.class);
+                        // Clearing down to home drops the checkout screens, so back from home
+                        // does not lead into an order that is already paid.
+                        starter = clearTopIntent(HomeActivity.class);
                     } else if (isFrom.equals("OrderFragment")) {
-                        starter = new Intent(this, OrderActivity.class);
+                        // The order list this payment began from is relaunched in place and
+                        // reloads, instead of a second list opening on top of the stale one.
+                        starter = clearTopIntent(OrderActivity.class);
                     }
                     // From OrderDetailsActivity: that order's details are still underneath and
                     // reload it on resume, so closing this screen shows it paid.
@@ -79,12 +84,25 @@
                     // Finishing removes the result screen so back does not return to it.
                     finish();
                 } else {
-                    // Failure always leads to the order list, whatever isFrom holds.
-                    starter = new Intent(this, OrderActivity.class);
+                    // Failure always leads to the order list, whatever isFrom holds. An order
+                    // list already in the task (for example under order details) is reused and
+                    // everything above it is closed; otherwise a new one opens.
+                    starter = clearTopIntent(OrderActivity.class);
                     startActivity(starter);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the given screen that clears the task down to an existing instance of
+     * it. Without single-top, that instance is recreated, so lists reload and show the new payment
+     * state; when no instance exists, a new one starts as usual.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
